The compact browser bar hands the raw tab count straight to the tabs button. If the count is ever negative, for example a sentinel for "not known yet", the button shows that negative number and announces it. It should treat such a count as zero, for both the label and the accessibility description.

Inside `i`, the tabs button reads `this.tabCount` into a local and uses it twice. It is the key for the remembered `TabsButtonSemantics` object, checked through `composer.d(tabCount)`. It is also the argument to `FooterTextContent`, which draws the count on the button. Nothing in between checks the value. A caller that passes -1 therefore gets `new TabsButtonSemantics(-1, localizer)` and `new FooterTextContent(-1)`, which is a visible and spoken count of minus one tabs. `NavigationBarContent` passes its count through unchanged, so this class is the one place that decides what the button shows.

I clamp the local with `Math.max(0, this.tabCount)` at the point where it is read. The semantics and the footer text then get the same sanitised value, and the remember key follows it. I leave the public `tabCount` field raw. Clamping in the constructor would quietly change what `content.tabCount` returns to anyone reading the field, and the task is only about what the button presents. Clamping inside `FooterTextContent` or `TabsButtonSemantics` would mean changing two other classes and keeping them in step, while the bar already has a single local that feeds both.

Examples: with tabCount 3, both uses still receive 3 and nothing changes. With tabCount -1, they now receive 0 instead of -1. Because the remember key is the clamped value, a switch from -1 to -2 no longer rebuilds the semantics object. That is correct, since both stand for zero. A switch from -1 to 2 still rebuilds it, because `composer.d` sees 0 become 2. The field's doc comment currently says the value is used for the semantics and the count, so I update it to say that negatives are treated as zero.

A test should compose the bar with tabCount -1 and check that the node tagged "compact-tabs-button" shows and describes zero tabs. It should then recompose with a positive count and check that the count and description update.

@@ -29,7 +29,9 @@
     public final s9.a_2 onTabs;
     public final Localizer localizer;
     /**
-     * Used both for the tabs button's semantics and for the count shown on it.
+     * Used both for the tabs button's semantics and for the count shown on it. A negative value
+     * is treated as zero in both places, so the button never shows or announces a count below
+     * zero. The field itself keeps the value as passed.
      */
     public final int tabCount;
 
@@ -79,7 +81,9 @@
         k3.e(this.onThirdButton, v1_2.b(s1_2.a(1.0F), 1.0F), false, null, null, k1.k_2.c(1233696116, new MenuItemContent(14, localizer), composer), composer, 1572864, 60);
         k3.e(this.onFourthButton, v1_2.b(s1_2.a(1.0F), 1.0F), false, null, null, k1.k_2.c(396901173, new MenuItemContent(15, localizer), composer), composer, 1572864, 60);
         q1.r_2 tabsModifier = r2.h0_2.s(v1_2.b(s1_2.a(1.0F), 1.0F), "compact-tabs-button");
-        int tabCount = this.tabCount;
+        // A negative count is treated as zero, so neither the label nor the semantics can report
+        // fewer than zero tabs. The clamped value is also the key for the remembered semantics.
+        int tabCount = Math.max(0, this.tabCount);
         // The semantics object is rebuilt only when localizer or tabCount differs from what the
         // composer last saw, or the slot is empty; | keeps both checks running on every pass.
         boolean semanticsChanged = composer.h(localizer) | composer.d(tabCount);
